The list adapter only shows its "没有数据" row when the list is null. Once a screen has loaded and the list is simply empty, the list is blank. That happens when a query returns nothing or when deleting removes the last item. The placeholder row also behaves like a real item: it can be clicked and selected, even though there is no item behind it. Its text is fixed, so a screen cannot say what is actually missing.

The placeholder should appear for empty lists as well, and a screen should be able to opt out of that. It should not be clickable. Each screen should be able to set its own text.

Today the adapter decides between real rows and the placeholder on one test: whether `data` is null. `getCount` returns `data.size()` when the list exists and 1 otherwise. `getItem` returns `data.get(position)` or null. `getView` either builds or reuses a `BuildAdapter` holder, or hands back the shared TextView from `getTvNull`. As a result, a non-null list with no elements reports a count of 0 and the list shows nothing at all. The "no data" text is never seen in the case where it matters most.

That case is common in this program. The order, ticket and contact screens all build the adapter from a list they own. An empty list is the normal result of a query that found nothing. `delData` can also remove the last element and then call `notifyDataSetChanged`, which leaves the list empty. A null list is more of a not-yet-loaded state. So today the placeholder shows while nothing has loaded and disappears once loading finishes with no results. That is the opposite of what a user needs.

The root cause is that "should the placeholder show" is written inline as `data != null` in more than one method. I want a single private predicate that all the count, item, enabled and view decisions consult. It is true when the list is null, or when it is empty and empty lists are set to show the placeholder. `getCount`, `getItem` and `getView` then all agree by construction. They cannot drift apart again, for example with `getCount` returning 1 while `getItem` tries `data.get(0)` on an empty list and throws.

I want an opt-out flag, `nullOnEmpty`, defaulting to true. Some screen may be showing an empty list on purpose, for instance while a paged load is in flight, and prefer a blank list to a premature "no data". Turning the flag off restores exactly today's behaviour for empty lists. A null list keeps showing the placeholder regardless, as it does now. The setter calls `notifyDataSetChanged`, but only when the value actually changes, because flipping it changes the count the list has already laid out.

The text is the second gap. `NULL_TEXT` is a constant written into the TextView once, when `getTvNull` first builds it. I keep the constant as the default and add a `nullText` field that starts from it, with a getter and setter. Passing null to the setter restores the default, so a null value can never blank the placeholder row. If the TextView already exists, the setter updates it in place, because `getTvNull` builds it only once and would otherwise keep the old text. There is no need to notify the data set for this: it is the same view with new text, and the count does not change.

The third gap is that the placeholder row is an ordinary, enabled position. The list treats it as clickable, so an item click listener fires with position 0, and any listener that indexes into its own list or uses `getItem(0)` gets nothing useful or fails. Overriding `isEnabled` to return false while the placeholder is showing solves this at the source. The list then neither selects the row nor dispatches a click for it.

`areAllItemsEnabled` needs care. The list reads it when the adapter is attached and does not re-read it on data changes. The placeholder can come and go at any time after that point, through `setData`, `delData` or `addData`, so returning a value that depends on the current state would be read once and then go stale. I therefore return false unconditionally, which makes the list ask `isEnabled` per position. For real rows `isEnabled` returns true, so every real row stays clickable and selectable as before. The cost is only a per-position check.

I considered adding view types so the placeholder TextView is kept apart from the holder views in the recycler. That is not necessary. `getView` already ignores `convertView` when it returns the placeholder. When real rows return, the recycled placeholder arrives with a null tag, so with `isTag` on it fails the tag check and a fresh holder is built. That path already works, so I leave it alone.

In `getView`, the only change is that the branch condition becomes the new predicate instead of `data != null`. Holder creation, tag reuse, `setAsyncLoader` and `setAttributes` stay exactly as they are. The failure path of `newInstance` is a separate concern and I do not touch it here. `getTvNull` changes only in that it sets `nullText` rather than the constant. Its doc comment has to change because it currently says the view is returned "for every row while data is null". That stops being accurate twice over: it is now the only row, and it also shows for an empty list. The comment in `getCount` about the null list needs the same correction. `setData` itself needs nothing, since passing an empty list now naturally produces the placeholder after its notify.

Take an empty `ArrayList`. Today `getCount` is 0, `getView` is never called and the list is blank. With the change, `getCount` is 1, `getItem(0)` is null instead of an out-of-bounds access, `isEnabled(0)` is false, and `getView(0, …)` returns the TextView reading "没有数据". After `setNullOnEmpty(false)`, the count is back to 0. After `setNullText("暂无订单")`, the same TextView shows that text.

Now take a list with two elements and `OrderListItemView` as the holder class. Both before and after, `getCount` is 2, `getItem(1)` is the second element and `getView` builds or reuses holders the same way. The only new answer is `isEnabled(1) == true`, which the list previously assumed implicitly. For a null list, the count stays 1 and `getItem` stays null as today; the row is simply no longer clickable.

One consequence callers might notice: `BaseAdapter.isEmpty` is based on the count, so an adapter over an empty list now reports non-empty by default. A screen that relies on the list's own empty view would have to turn the flag off. The call sites I know of construct the adapter and set a tag mode and nothing else, so they probably do not depend on that. The same construction with `Object.class` still compiles. It behaves as before whenever rows are present and shows the placeholder when the row array is empty.

Tests should pin down several behaviours. An empty list yields a count of 1, a null item and a disabled position 0, and `getView` returns a TextView with the default text. Setting the flag to false yields a count of 0 for an empty list but still 1 for a null list. Changing the text before and after the placeholder is first built both show the new text, and null restores the default. A non-empty list keeps its size, its items and enabled positions. Deleting the last element through `delData` switches the adapter to the placeholder, and adding through `addData` switches it back.

@@ -20,6 +20,8 @@
     private List data;
     private static final String NULL_TEXT = "没有数据";
     private TextView tvNull;
+    private CharSequence nullText = NULL_TEXT;
+    private boolean nullOnEmpty = true;
     private boolean isTag=true;
     public Class<?> c;
     private int width;
@@ -38,16 +40,52 @@
         this.isTag = isTag;
     }
 
+    public CharSequence getNullText() {
+        return nullText;
+    }
+
+    /**
+     * Sets the text of the placeholder row. A null value restores the default text.
+     */
+    public void setNullText(CharSequence nullText) {
+        this.nullText = nullText != null ? nullText : NULL_TEXT;
+        if (tvNull != null) {
+            tvNull.setText(this.nullText);
+        }
+    }
+
+    public boolean isNullOnEmpty() {
+        return nullOnEmpty;
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row. A null list always shows it.
+     */
+    public void setNullOnEmpty(boolean nullOnEmpty) {
+        if (this.nullOnEmpty != nullOnEmpty) {
+            this.nullOnEmpty = nullOnEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the only row is the placeholder.
+     */
+    private boolean isShowingNull() {
+        return data == null || (nullOnEmpty && data.isEmpty());
+    }
+
     @Override
     public int getCount() {
-        // A null list still reports one row, so the "no data" placeholder is shown instead of an
-        // empty list.
-        return data!=null?data.size():1;
+        // A null list, or an empty one while nullOnEmpty is set, still reports one row, so the
+        // "no data" placeholder is shown instead of an empty list.
+        return isShowingNull()?1:data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data!=null?data.get(position):null;
+        // The placeholder row has no item behind it.
+        return isShowingNull()?null:data.get(position);
     }
 
     @Override
@@ -57,8 +95,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row can appear at any time after the adapter is set, so rows are
+        // always checked one by one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a real item and cannot be clicked or selected.
+        return !isShowingNull();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(data != null){
+        if(!isShowingNull()){
             BuildAdapter baTemp = null;
             // A recycled view is reused only when tagging is on and it carries a holder. Otherwise
             // a new holder builds the view and is stored as its tag.
@@ -106,18 +157,22 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * A null list, or an empty one while nullOnEmpty is set, shows the placeholder row.
+     */
     public void setData(List<?> data){
         this.data = data;
         notifyDataSetChanged();
     }
     /**
-     * Built once and returned for every row while data is null.
+     * Built once and returned as the only row while data is null, or empty while nullOnEmpty
+     * is set.
      */
     private View getTvNull() {
         if (tvNull == null) {
             tvNull = new TextView(context);
             tvNull.setId(View.NO_ID);
-            tvNull.setText(NULL_TEXT);
+            tvNull.setText(nullText);
             tvNull.setGravity(Gravity.CENTER_HORIZONTAL);
             tvNull.setPadding(20, 20, 20, 20);
         }
